Combining several results into one always takes a hand-written loop: start with null, seed it from the first result that is not null, then merge each of the others, skipping nulls along the way. Each generator that runs several steps writes this loop again, and it is easy to get the seeding or the null handling wrong. BareResult should offer a single call that folds any number of results, whether in a collection or listed directly. It should follow the existing merge rules and skip nulls. When nothing was produced at all, it should give null.

BareResult already defines how two results combine. merge takes another Result and gives back a new BareResult. If either side is partial, or both sides succeeded, the merged result is a success. The partial counts go through sumPartialEntries, which clamps a negative count to zero before adding. The error texts go through sumErrorText, which joins them with ERROR_TEXT_SEPARATOR and skips null or empty texts. A null argument makes merge return the receiver itself, which is safe because the class is immutable.

What the class lacks is a way to fold more than two results. The program already works around this. The Perl generator writes finalResult = (finalResult == null ? BareResult.toBareResult(result) : finalResult.merge(result)) inside its loop, and the javadoc of toBareResult says outright that callers use it to seed a merge. Every caller therefore repeats the same three decisions: where to start, how to seed, and what to do with nulls. The class that owns the merge rule is the right place to make those decisions once.

I will add a static mergeAll in two forms. One takes an Iterable<? extends Result>, so a List<ScanResult> or any other collection of subclasses can be passed unchanged. The other takes Result... for the common case of a handful of results that are already at hand. The varargs form wraps its array with Arrays.asList and delegates to the Iterable form, so the logic lives in one place. That delegation needs a java.util.Arrays import, which the file does not have yet.

The fold goes left to right. It skips null entries, and the first result that is not null becomes the accumulator through createFrom. Every later result is merged into the accumulator with the existing merge. I seed through createFrom rather than keeping the first result as it is, for two reasons. The return type is BareResult, and callers of toBareResult expect a plain three-field object. A ScanResult or FileResult used as the seed would otherwise carry its dependencies or files into something that later gets serialized as a bare result. This matches what the hand-written loop does today, since toBareResult delegates to createFrom.

A single result is never run through merge, so it is only copied. One consequence is worth stating in the javadoc. A lone result with a count of -1 keeps -1, because createFrom copies partialEntriesNum as it is. Once a second result arrives, sumPartialEntries clamps both counts and the -1 disappears. The Perl-style loop behaves the same way, so callers who switch to mergeAll see no difference. I will also note this in the javadoc of sumPartialEntries. Its current sentence, "two unknown counts give 0", stays true, but a reader could wrongly infer that a fold always clamps.

If every entry is null, or there are no entries at all, the result is null. I considered returning asSuccess() instead. That would erase the difference between "nothing ran" and "everything ran and succeeded", and toBareResult keeps exactly that difference by mapping null to null. The hand-written loop also ends with finalResult still null in this case. A null Iterable or a null array is treated like an empty one and gives null rather than throwing. This matches how merge treats a null argument.

It matters whether a left fold of merge depends on the order of its inputs. The error text does depend on order, and that is intended: texts are joined in the order given, so the first failure reads first. The success flag and the count do not depend on order. Once any result with a count above zero has been folded in, the accumulator is partial. Its count can only grow, because the clamped additions are never negative. Every later merge then sees this.partial() as true and stays a success. Before any partial result appears, success is the AND of all the flags so far. The fold therefore gives "all succeeded, or any was partial", which is the same rule merge states for two results.

Here is an example. Fold asFailure("a"), null, asPartial("b", 2), asFailure("c"). Today this takes a loop. With mergeAll, the seed is (false, 0, "a") and the null is skipped. Merging (true, 2, "b") makes the result partial, giving (true, 2, "a\nb"). Merging (false, 0, "c") keeps it partial through the accumulator, so the result is (true, 2, "a\nb\nc"). A second example is mergeAll(asFailure("x"), asFailure("y")). Neither result is partial and neither succeeded, so the result is (false, 0, "x\ny"), the same as asFailure("x").merge(asFailure("y")).

There is a possible ambiguity with the varargs form. A call like mergeAll(null) would not compile, because a null literal fits both Iterable and Result[]. Nothing calls mergeAll yet, so nothing breaks, and a caller with a typed variable never hits this case. Passing a single Result resolves to the varargs form, because a Result is not an Iterable. Subclasses such as ScanResult might one day declare a static method of the same name. That would hide this one rather than override it, and since ScanResult is a subtype of BareResult the return types would be compatible. I do not expect a conflict, but the subclasses still have to be checked for an existing mergeAll.

The comments have to stay accurate. The header comment currently describes the class as factories plus a merge of two results. It also says merge and the factories always build new objects, except when merge returns the receiver. mergeAll adds a third kind of outcome: a new object, or null when no result is given. The header should say both. The toBareResult javadoc, which talks about seeding a merge, should point to mergeAll as the call that does the seeding and the null skipping together. The merge javadoc should say that mergeAll applies the same rule to a sequence, so the two stay documented as one rule.

The other existing members stay as they are. merge keeps its signature and its null short-cut. sumErrorText and sumPartialEntries keep their bodies, and only the javadoc of sumPartialEntries gains a sentence. The three serialized fields and their names are unchanged, so the JSON written in front of uploaded data files does not change either. Main, CargoRunner, RenvParser and the other users of the factories, createFrom and merge compile and behave exactly as before.

A few alternatives were rejected. An instance method such as mergeWith(Result...) on the accumulator would still leave the caller to find a seed when the first result might be null, which is the awkward part today. A method that returns asSuccess() on empty input would need a separate way to signal "nothing produced". A static fold sits naturally next to toBareResult, which is already the static entry point for callers that may hold null.

The tests should pin down several cases. An empty list gives null, and a list of only nulls gives null. A single asPartial("t", -1) comes back as (true, -1, "t") and is not partial. The first worked example above gives success true, count 2 and error "a\nb\nc". Reordering the same results keeps success true and count 2 while the error text follows the new order. Two plain failures stay a failure. The result of folding two inputs equals merge on the same two, and a ScanResult seed comes back as a plain BareResult.

Converting the Perl loop and any similar loops to mergeAll is left to separate changes in those files. This change only provides the call and documents its rules where the merge rule already lives.

@@ -1,11 +1,14 @@
 /*
  * Carries the success flag, partial count and error text of an operation, with factories for the
- * usual cases and a merge that combines two results into a new one. Every instance is immutable,
- * so merge and the factories always build new objects, except that merge with null returns the
- * receiver itself. The static helpers sumErrorText and sumPartialEntries hold the combining rules
- * that merge applies.
+ * usual cases, a merge that combines two results into a new one and mergeAll that folds any number
+ * of results the same way. Every instance is immutable, so merge and the factories always build
+ * new objects, except that merge with null returns the receiver itself. mergeAll also builds a new
+ * object, or returns null when it is given no result at all. The static helpers sumErrorText and
+ * sumPartialEntries hold the combining rules that merge, and so mergeAll, applies.
  */
 package com.belraro.common.concepts.bare;
+
+import java.util.Arrays;
 
 import com.belraro.common.concepts.Result;
 import com.belraro.common.functions.StringFunctions;
@@ -96,7 +99,8 @@
 
 	/**
 	 * Like createFrom, but a null result, meaning nothing was produced, stays null. Callers use it
-	 * to seed a merge, and BareResult.merge ignores null results in the same way.
+	 * to seed a merge, and BareResult.merge ignores null results in the same way. mergeAll does the
+	 * seeding and the skipping of null results in one call.
 	 */
 	public static BareResult toBareResult(Result result) {
 		return result == null ? null : createFrom(result);
@@ -108,7 +112,7 @@
 	 * Returns a new result, neither side is changed. As in ScanResult.merge: if either side is
 	 * partial the merge is a success even when a side failed, otherwise both sides must have
 	 * succeeded. Partial counts are added and error texts joined. A null result leaves this one as
-	 * it is.
+	 * it is. mergeAll applies the same rule to a whole sequence of results.
 	 */
 	public BareResult merge(Result other) {
 		if (other == null) {
@@ -123,6 +127,42 @@
 		int partialEntriesNum = sumPartialEntries(this, other);
 		String errorText = sumErrorText(this.errorText(), other.errorText());
 		return new BareResult(success, partialEntriesNum, errorText);
+	}
+
+	/**
+	 * Folds any number of results into one, left to right, with the same rules as merge: the
+	 * outcome is a success when every result succeeded or any of them is partial, the partial
+	 * counts are added and the error texts are joined in the order given. Null entries are skipped,
+	 * as merge skips a null result. When nothing but nulls, or nothing at all, is given the answer
+	 * is null, as toBareResult gives for a null result, so "nothing was produced" stays apart from
+	 * a success. A single result comes back as a plain copy, so a count of -1 is kept as it is.
+	 */
+	public static BareResult mergeAll(Iterable<? extends Result> results) {
+		if (results == null) {
+			return null;
+		}
+		// For example, asFailure("a"), null, asPartial("b", 2) and asFailure("c") give success
+		// true, a count of 2 and the error "a\nb\nc". Once a partial result has been folded in,
+		// the merged result stays partial, so the order changes only the error text.
+		BareResult merged = null;
+		for (Result result : results) {
+			if (result == null) {
+				continue;
+			}
+			// The first result seeds the fold as a plain copy, so a subclass such as ScanResult
+			// passes on only its three bare fields.
+			merged = merged == null ? createFrom(result) : merged.merge(result);
+		}
+		return merged;
+	}
+
+	/**
+	 * Same as mergeAll on an Iterable, for results at hand, for example the outcomes of a few
+	 * steps run one after another.
+	 */
+	public static BareResult mergeAll(Result... results) {
+		// A null array is treated like an empty one.
+		return results == null ? null : mergeAll(Arrays.asList(results));
 	}
 
 	/**
@@ -143,7 +183,8 @@
 
 	/**
 	 * Adds the counts of both results. A negative count (-1, never counted) adds nothing, so two
-	 * unknown counts give 0.
+	 * unknown counts give 0. mergeAll only calls this once a second result is folded in, so a
+	 * single result given to mergeAll keeps its -1.
 	 */
 	public static int sumPartialEntries(Result one, Result two) {
 		// For example, -1 and 3 give 3. The sum is plain int addition with no overflow check.
